The file's header promises that a mode-2 axe blade sends its first hit to the impact handler. The contact hook actually forwards every hit for as long as the blade stays in mode 2. A blade that keeps overlapping its target, or touches several things before the handler finishes with it, reaches the handler again and again. That can apply the handler's effect several times for one contact.

A mode-2 blade should hand exactly one real contact to its handler. Later hits should be swallowed rather than reach the native hit. Putting the blade into mode 2 again should arm it for one more. A miss should not count as that contact.

Today `aptr$contact` runs at the head of `onHit`. It returns early when the mode is not 2 or the projectile is resolving. Otherwise, if `confluxCataclysm$impact()` is non-null, it calls `accept(hit)` and cancels. Nothing records that a hit has already gone out. So every `onHit` a mode-2 blade receives while a handler is set goes straight to the handler. That contradicts the header's "Mode 2 sends the first hit". Because the native hit is cancelled, the blade probably keeps flying through its target. If the native tick reports the same overlap again on the next tick, the handler fires again.

Consider a mode-2 blade with a handler that passes through a mob and overlaps it for three ticks. Assume the native tick calls `onHit` each of those ticks. Today the handler receives three entity results and applies its effect three times. With the change it receives the first one. The next two are cancelled without reaching either the handler or the native hit.

I track delivery with a plain unsynced `aptr$delivered` boolean on the blade. The handler is stored per instance and only matters where it is set. Clients presumably have no handler and keep falling back to the native hit, as the existing null check already allows. Syncing the flag would add a data accessor for no gain.

I could flip the blade back to mode 0 after the first hit instead. But that would hand every later contact to the native hit, which the handler was meant to replace. It would also change a synced value that clients use to decide movement. Swallowing the repeats keeps mode 2's meaning intact: the handler owns contact, and it gets one.

Re-arming goes through the existing setter. Any call to `confluxCataclysm$mode(2)`, including setting 2 on a blade already in mode 2, clears the flag before writing the synced value. A driver that wants a second impact therefore just sets mode 2 again, with no new method to learn. Take a blade that has delivered once: after `confluxCataclysm$mode(2)`, the next hit reaches the handler again. Setting 0 or 1 leaves the flag alone. That is harmless, because only mode 2 reads it and entering mode 2 always resets it. I update the setter's Javadoc, the field comment and the header so they state this.

The hook also needs three edge cases handled. A `MISS` result is not a contact, so it returns before touching the flag and the native `onHit` sees it as before. The native hit probably does nothing with a miss. The handler is read once into a local, so the instance that is null-checked is the one that gets called. A null handler still falls back to the native hit, even if a hit was already delivered. That matches the present fallback rule.

The flag is set before `accept` runs. A handler that throws therefore does not get retried on every following tick. The `resolving` early return stays first, so a native `onHit` that the handler triggers during resolution neither reaches the handler nor touches the flag.

A test should put a blade in mode 2 with a counting handler and call `onHit` twice with an entity result. The count should be 1, and the native hit should not run on the second call. Calling `confluxCataclysm$mode(2)` and hitting again should bring the count to 2. A `MISS` result should leave the count unchanged. With the handler cleared, the native hit should run.

@@ -3,7 +3,8 @@
  * hands the blade to a driver: on the server the native collision, position update and velocity
  * update inside tick are neutralised, a repeating blade has lifetick reset to 0 before each tick,
  * and the client moves the blade by its velocity. Mode 2 sends the first hit to the impact handler
- * stored on the ManagedProjectile. Mode 0 leaves everything native.
+ * stored on the ManagedProjectile; later hits are swallowed until mode 2 is set again, so the
+ * handler never sees the same contact twice. Mode 0 leaves everything native.
  */
 package dev.dalvaza.mixin;
 
@@ -33,9 +34,16 @@
 
 @Mixin(value = Axe_Blade_Entity.class, remap = false)
 public abstract class AxeBladeMixin {
-    /** 0 native, 1 held by its driver (no native movement or collision), 2 hits go to the impact handler. */
+    /** 0 native, 1 held by its driver (no native movement or collision), 2 the first hit goes to the impact handler. */
     @Unique
     private static final EntityDataAccessor<Integer> aptr$MODE = SynchedEntityData.defineId(Axe_Blade_Entity.class, EntityDataSerializers.INT);
+
+    /**
+     * Set once a mode-2 blade has handed a hit to its impact handler. Not synced: it only matters
+     * where the impact handler is set.
+     */
+    @Unique
+    private boolean aptr$delivered;
 
     /**
      * Defined last in defineSynchedData with a default of 0, so new blades start native.
@@ -45,10 +53,14 @@
 
     /**
      * The getter and setter go through synced data, so the server's choice of mode reaches
-     * clients.
+     * clients. Setting mode 2 also arms the blade to deliver one more hit to its handler.
      */
     public int confluxCataclysm$mode() { return ((Axe_Blade_Entity) (Object) this).getEntityData().get(aptr$MODE); }
-    public void confluxCataclysm$mode(int mode) { ((Axe_Blade_Entity) (Object) this).getEntityData().set(aptr$MODE, mode); }
+    public void confluxCataclysm$mode(int mode) {
+        // Every switch into mode 2, including setting it again, arms the blade for one more hit.
+        if (mode == 2) aptr$delivered = false;
+        ((Axe_Blade_Entity) (Object) this).getEntityData().set(aptr$MODE, mode);
+    }
 
     // mode 1: a repeating blade keeps its lifetime reset, and the client advances it by its velocity
     @WrapMethod(method = "tick")
@@ -91,17 +103,28 @@
         if (confluxCataclysm$mode() != 1) original.call(e, v);
     }
 
-    // mode 2: the hit is handed to the impact handler instead of the native one
+    // mode 2: the first hit is handed to the impact handler instead of the native one
     @Inject(method = "onHit", at = @At("HEAD"), cancellable = true)
     private void aptr$contact(HitResult hit, CallbackInfo ci) {
         var state = (ManagedProjectile) this;
         // While resolving is true the native onHit runs, so a call made during resolution is not
         // sent back to the handler.
         if (state.confluxCataclysm$mode() != 2 || state.confluxCataclysm$resolving()) return;
+        // A miss is no contact, so it neither reaches the handler nor uses up its one hit.
+        if (hit.getType() == HitResult.Type.MISS) return;
+        // Read once, so the handler that is checked is the one that is called.
+        var handler = state.confluxCataclysm$impact();
         // With no handler set, a mode-2 blade falls back to the native hit.
-        if (state.confluxCataclysm$impact() != null) {
-            state.confluxCataclysm$impact().accept(hit);
+        if (handler == null) return;
+        // A blade that keeps overlapping its target reports the contact again on later ticks; those
+        // repeats are swallowed rather than handed to the native hit, which the handler replaces.
+        if (aptr$delivered) {
             ci.cancel();
+            return;
         }
+        // Marked before the call, so a handler that throws is not retried on the next tick.
+        aptr$delivered = true;
+        handler.accept(hit);
+        ci.cancel();
     }
 }
